A game page running in this screen can call openGame and close on the "game" object, but both do nothing, so a game can neither hand over to another game nor leave. Please make openGame switch this screen to the given http or https address in the given orientation, with a negative orientation meaning portrait as at launch, and ignore any other address. close should leave the screen. If the system recreates the activity, it should resume the game and orientation last asked for through these calls or changeOrientation, not those it was launched with.

The object exposed to the page has an openGame method taking a string and an orientation, and its body is empty. close is empty as well. A page that calls either one gets no error and no effect, which is awkward because the names promise something. Only changeOrientation acts: it stores the value in screenOrientation and posts a runnable to webView that requests it.

The first decision is what openGame does with its string. The launch intent carries a URL under GAME_URL, and the openGame arguments mirror the two launch extras, so I read game as the address of the next game. That is an inference from the signature, and the pages that call it should be checked for what they really pass. I accept only http and https through URLUtil.isNetworkUrl, which also returns false for null and for an empty string. A bad argument then leaves the running game alone instead of replacing it with an error page.

The obvious alternative is for openGame to call CreateActivity and stack a second screen on top. It is shorter, but it keeps two game pages alive at once, and the one underneath probably goes on running its scripts and sound. It also makes close mean "return to the previous game", which nothing here promises. Loading the new address into the existing webView keeps one game per screen, and close simply finishes the activity. The "game" object belongs to that same webView, so the next page can use it too.

Replacing the game in place has one consequence I have to deal with. onCreate takes both the orientation and the address from the intent extras and ignores savedInstanceState apart from handing it to super. If the activity is recreated, for instance because the rotation requested by a page is treated as a configuration change, it starts again from the launch values. Whether rotation recreates it depends on the manifest, which I would have to check, but the system can also rebuild the activity after reclaiming the process. A switch to another game would then silently be undone.

The same weakness already exists for changeOrientation. Take a launch with orientation 1, portrait, where the page then calls changeOrientation(0). The field becomes 0 and landscape is requested. If the activity is recreated, the present code reads 1 from the intent and requests portrait again. With the state saved, the new onCreate reads 1, finds 0 in the saved bundle and requests landscape, as the page asked.

So I save gameurl and screenOrientation in onSaveInstanceState under the existing GAME_URL and SCREEN_ORIENTATION keys and let them override the intent values. Writing the new values back into the intent would be another way, but I do not want to rely on a modified intent surviving the loss of the process. Saved instance state exists for exactly this, and it leaves the launch intent as the caller built it.

The negative orientation rule needs care. Today a launch value below zero is replaced by portrait, whereas changeOrientation passes its value on untouched, so changeOrientation(-1) requests the platform's unspecified orientation. If I restored a saved -1 and then ran the portrait fallback, that request would turn into portrait after a recreation. I therefore apply the fallback to the launch value first and restore the saved value afterwards, without converting it again. The field then always holds what was really requested. openGame starts a game, so it follows the launch rule through the same small helper.

Ordering between calls matters as well. The present changeOrientation writes the field before its runnable runs, and the runnable reads the field later. If a page called openGame with 1 and then changeOrientation(0), the field would become 0 at once, the openGame runnable would set it to 1, and the second runnable would request 1, losing the last call. I make each runnable carry its own final argument and set the field on the UI thread. Both runnables go to the same webView queue, so the last call wins, and the saved state is read on the thread that writes it.

As a full example, consider a launch with -1 and one https address, after which the page calls openGame with a second https address and 0. Under the present lines nothing happens: the first game stays, in portrait. Under the new lines the second address is stored and loaded and landscape is requested. If the activity is then recreated, -1 first becomes 1, the saved 0 and the second address replace the launch values, and the second game comes back in landscape.

Callers keep what they have. Other classes in the program open this screen by building an intent with Html5GameView as its target, and those intents are read as before. On a first launch savedInstanceState is null, so a launch value below zero still gives portrait and any other value is still passed straight through. The bridge method signatures seen by the page keep their names and types; making the parameters final does not affect callers.

Some behaviour does change for existing pages. One that already calls close will now actually close the screen, and one that calls openGame with a web address will now leave its own page, which is the purpose. What comes back after a recreation is the game's address, not its progress; a game that wants to keep progress has to store it itself. Links followed inside a page do not update gameurl either, so recreation returns to the last address given at launch or through openGame.

A test should pin the launch orientations -1, 0 and 1, then check that openGame with a web address loads it and applies its orientation, while null, an empty string and a non-web scheme change neither. It should cover openGame followed at once by changeOrientation, where the latter must win, and recreation after each call, including changeOrientation(-1), which must come back as -1 and not as portrait. Finally, close should leave the activity finishing once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows a single full-screen WebView loading the URL passed in its intent, with
  * the orientation taken from the intent as well. CreateActivity builds that intent. The page gets
- * a JavaScript object named "game", and of its methods only changeOrientation does anything: it
- * applies the new orientation on the UI thread.
+ * a JavaScript object named "game": changeOrientation applies a new orientation, openGame replaces
+ * the running game with another one and close leaves the screen, each on the UI thread. Its other
+ * methods do nothing. The current game and orientation are kept in the saved instance state, so a
+ * recreated activity continues with them and not with the values of the intent.
  */
 package com.zalveren.jsframework.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -30,25 +33,43 @@
 		GameJavaScriptInterface() {
 		}
 		@JavascriptInterface
-		public void openGame(String game, int orientation) {
-					
+		public void openGame(final String game, final int orientation) {
+			// Only http and https addresses are opened; anything else, null included, leaves the
+			// running game as it is.
+			if (!URLUtil.isNetworkUrl(game)) {
+				return;
+			}
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					gameurl = game;
+					applyOrientation(startOrientation(orientation));
+					webView.loadUrl(game);
+				}
+			});
 		}
 		
 		@JavascriptInterface
-		public void changeOrientation(int orientation) {
-			// JavaScript calls arrive off the UI thread, so the value is stored in the field and
-			// applied in a runnable posted to webView.
-			screenOrientation = orientation;
+		public void changeOrientation(final int orientation) {
+			// JavaScript calls arrive off the UI thread, so the value is stored and applied in a
+			// runnable posted to webView. Each runnable carries its own value, so that the last
+			// of several openGame and changeOrientation calls wins.
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					setRequestedOrientation(screenOrientation);
+					applyOrientation(orientation);
 				}
 			});
 		}
 		
 		@JavascriptInterface
 		public void close() {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -93,13 +114,15 @@
 			this.screenOrientation = bd.getInt(Html5GameView.SCREEN_ORIENTATION);
 			this.gameurl = bd.getString(Html5GameView.GAME_URL);
 		}
-		// A negative value such as -1 falls back to portrait; any other value is passed on as an
-		// ActivityInfo constant.
-		if (this.screenOrientation < 0) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			this.setRequestedOrientation(this.screenOrientation);
+		this.screenOrientation = startOrientation(this.screenOrientation);
+		if (savedInstanceState != null) {
+			// The page may have changed the game or the orientation since the launch. The saved
+			// orientation is taken as it is, since a page may ask for a negative one.
+			this.screenOrientation = savedInstanceState.getInt(
+					Html5GameView.SCREEN_ORIENTATION, this.screenOrientation);
+			this.gameurl = savedInstanceState.getString(Html5GameView.GAME_URL);
 		}
+		this.setRequestedOrientation(this.screenOrientation);
 
 		webView = new WebView(getBaseContext());
 		webView.setLayoutParams(new LinearLayout.LayoutParams(  
@@ -128,6 +151,28 @@
 		
 	}
 
+	// The orientation a game starts with: a negative value such as -1 falls back to portrait; any
+	// other value is passed on as an ActivityInfo constant.
+	private static int startOrientation(int orientation) {
+		if (orientation < 0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return orientation;
+	}
+
+	// Must be called on the UI thread.
+	private void applyOrientation(int orientation) {
+		this.screenOrientation = orientation;
+		this.setRequestedOrientation(orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCREEN_ORIENTATION, this.screenOrientation);
+		outState.putString(GAME_URL, this.gameurl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
